The observer walk in LifecycleEventDispatcher can leave the tracker's events stack unbalanced. When walking up from a state that has no upward event, an entry is pushed and never popped before the walk logs and gives up. In both directions, an exception thrown by the observer's dispatch skips the pop, so the stray entry stays for every later walk. The stack should come back to its previous size whatever happens during a step, and nothing should be pushed when no event is dispatched. Normal walks, results, log texts and exceptions should stay as they are.

The dispatcher moves one observer entry toward the tracker's target state, one event per pass. Each pass reads `observed.state` and `registry.targetState` and returns Unit if the target is reached, if `registry.handlingEvent` is set, or if the observer has left the map. Otherwise it maps the current state's ordinal to an event, pushes an entry onto `registry.events`, calls `observed.dispatchEvent(owner, event)` and pops with `ListUtils.removeLast(events)`. If no event exists for the ordinal, the loop breaks, logs "no event down from " or "no event up from " with the state, and returns null.

The header comment says the events list is a stack with one entry pushed before each dispatch and popped after it. The two branches do not keep that promise in the same way. The down branch is the careful one: it works out the event first, breaks if there is none, and only then pushes `event.getTargetState()`. The up branch pushes `observed.state` as the first thing after the map check, before it knows whether an event exists. When the ordinal is not 1, 2 or 3, `event` is null, the loop breaks, and the push is never matched by a pop. The method then logs and returns null with the tracker's stack one entry longer than before.

The second leak is shared by both branches. The push and the pop sit on either side of `observed.dispatchEvent(owner, event)` with nothing protecting them. `dispatchEvent` calls into observer code, and observer code can throw. If it does, the pop is skipped and the exception travels out of `invoke` while the entry stays on the stack. The tracker probably reads the top of that list to decide which state is in progress, so a stale entry could affect every later walk, not just the one that failed.

Here is a concrete up case. The observer is at ordinal 0, and the target has a higher ordinal. `LifecycleState` is probably an enum, since it has `ordinal()` and `compareTo`, so `state.compareTo(target)` is negative and the loop goes on. Today the state at ordinal 0 is pushed, the ladder finds no case for 0, the loop breaks, "no event up from " is logged, and null is returned with one extra entry on `registry.events`. After the change, the lookup happens first, the null event breaks the loop before any push, and the same log line and null result come back with the stack untouched.

A down case with an exception works like this. The observer is at ordinal 3, and the target is below it. Today `ON_STOP.getTargetState()` is pushed and then `dispatchEvent` throws. The exception escapes and the entry stays. With the new lines the pop runs in a `finally`, so the stack returns to its earlier size and the same exception still reaches the caller. Callers that catch it see no difference in what is thrown, only a clean stack.

The fix for the exception case is a try/finally around the dispatch in each branch, with the pop in the finally block. I prefer this to catching and rethrowing. A catch would have to choose which throwable types to handle and could change how they travel, while `finally` leaves propagation exactly as it is. For the up branch, I move the push of `observed.state` to after the null check, so the up branch has the same order as the down branch: find the event, break if there is none, push, dispatch, pop. What gets pushed does not change. Going up it is still the current state and going down it is still the event's target state. I keep the comment that points this out for the down branch and add a matching one for the up branch.

Both branches also carry a thirteen-line nested ordinal ladder that makes the loop hard to read. That length is part of why the early push in the up branch is easy to miss. I move each ladder into a small private static method that takes the state and returns the event or null. One covers the down direction, with 2 to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE. The other covers the up direction, with 1 to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. Each method uses a plain switch on `state.ordinal()`. The mappings are copied exactly, and the ordinal comments go with them, so the loops are short enough that the order of lookup, push, dispatch and pop is easy to check.

I thought about going further and merging the two branches into one loop driven by a direction flag, since they now differ only in the comparison, the lookup, the pushed value and the log text. That would re-indent and rewrite almost all of `invoke` for little gain. It would also bury the difference in pushed values, the one real asymmetry, inside a conditional expression. Keeping the `switch (mode)` with its `case 0` and `default` arms, and changing only the step itself, keeps the change aimed at the stack discipline.

Several things must stay exactly as they are. The loop still rereads `observed.state`, `registry.targetState` and `registry.handlingEvent` on each pass. The membership check on `registry.observers` is untouched. The break still leads to the same `ErrorLogger.logValue` calls with the same texts and the same null result, and the comment saying the method returns null instead of Unit there remains true. In the down branch, the current state is read from `observed.state` just as the removed `current` local was, so the lookup sees the same value. `ListUtils.removeLast` is called the same way as before. It only moves into a finally block.

One subtle point is reentrancy. If `dispatchEvent` pushes and pops its own entries on the same list, those are balanced inside the call. So the pop in our finally block still removes the entry this pass pushed, which is the same assumption the present code makes on the normal path. If a nested call itself throws halfway, its own pop is not our concern. Our finally block removes one entry, matching our one push.

The header comment needs updating. It should say that the pop also happens when the dispatch throws, and that nothing is pushed for a state without an event in the walking direction. Both are behaviour a caller of the tracker could now rely on.

A test should pin down several cases. First, an upward walk from a state with ordinal 0 toward a higher target returns null and leaves `registry.events` the size it was. Second, a dispatch that throws, in either mode, leaves the stack size unchanged and rethrows the same exception. Third, an ordinary full walk up and down still dispatches the same event sequence and pushes the same values as now. A final check should confirm that a downward walk from a state with no downward event still logs "no event down from " and returns null.

@@ -4,7 +4,8 @@
  * destroy events; any other mode walks it up with create, start and resume. Each pass rereads the
  * tracker. The loop stops when the target is reached, when the tracker is already handling an
  * event, or when the observer is no longer in the map. The tracker's events list acts as a stack,
- * with one entry pushed before each dispatch and popped after it.
+ * with one entry pushed before each dispatch and popped after it, even when the dispatch throws.
+ * Nothing is pushed for a state that has no event in the walking direction.
  */
 package unnamed;
 
@@ -46,31 +47,17 @@
                if (!((ObserverMap) observers.content).contains(key)) {
                   return unit;
                }
-               LifecycleState current = observed.state;
-               int ordinal = current.ordinal();
-               LifecycleEvent event;
-               // Ordinal 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives ON_DESTROY; any other
-               // ordinal has no downward event and ends the loop.
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal != 4) {
-                        event = null;
-                     } else {
-                        event = LifecycleEvent.ON_PAUSE;
-                     }
-                  } else {
-                     event = LifecycleEvent.ON_STOP;
-                  }
-               } else {
-                  event = LifecycleEvent.ON_DESTROY;
-               }
+               LifecycleEvent event = eventDownFrom(observed.state);
                if (event == null) {
                   break;
                }
                // Going down, the pushed entry is the event's target state, not the current state.
                events.add(event.getTargetState());
-               observed.dispatchEvent(owner, event);
-               ListUtils.removeLast(events);
+               try {
+                  observed.dispatchEvent(owner, event);
+               } finally {
+                  ListUtils.removeLast(events);
+               }
             }
             // Reached only when no event exists for the current state; the method logs it and
             // returns null instead of Unit.
@@ -91,34 +78,52 @@
                if (!((ObserverMap) observers.content).contains(key)) {
                   return unit;
                }
-               events.add(observed.state);
-               LifecycleState current = observed.state;
-               int ordinal = current.ordinal();
-               LifecycleEvent event;
-               // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME; other ordinals
-               // end the loop and reach the log below.
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        event = null;
-                     } else {
-                        event = LifecycleEvent.ON_RESUME;
-                     }
-                  } else {
-                     event = LifecycleEvent.ON_START;
-                  }
-               } else {
-                  event = LifecycleEvent.ON_CREATE;
-               }
+               LifecycleEvent event = eventUpFrom(observed.state);
                if (event == null) {
                   break;
                }
-               observed.dispatchEvent(owner, event);
-               ListUtils.removeLast(events);
+               // Going up, the pushed entry is the current state; it is pushed only once an event
+               // exists, so the break above leaves the stack as it was.
+               events.add(observed.state);
+               try {
+                  observed.dispatchEvent(owner, event);
+               } finally {
+                  ListUtils.removeLast(events);
+               }
             }
             ErrorLogger.logValue("no event up from ", observed.state);
             return null;
          }
       }
    }
+
+   // Ordinal 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives ON_DESTROY; any other ordinal has no
+   // downward event and yields null, which ends the walk down.
+   private static LifecycleEvent eventDownFrom(LifecycleState state) {
+      switch (state.ordinal()) {
+         case 2:
+            return LifecycleEvent.ON_DESTROY;
+         case 3:
+            return LifecycleEvent.ON_STOP;
+         case 4:
+            return LifecycleEvent.ON_PAUSE;
+         default:
+            return null;
+      }
+   }
+
+   // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME; other ordinals yield null,
+   // which ends the walk up and reaches its log.
+   private static LifecycleEvent eventUpFrom(LifecycleState state) {
+      switch (state.ordinal()) {
+         case 1:
+            return LifecycleEvent.ON_CREATE;
+         case 2:
+            return LifecycleEvent.ON_START;
+         case 3:
+            return LifecycleEvent.ON_RESUME;
+         default:
+            return null;
+      }
+   }
 }
